The code that fills a notice row is harder to follow than the little it does. The same list entry is looked up again for every value, the avatar download and its rounding sit deep inside the check for an empty user text, the tap handler stacks one condition inside another, and the date line repeats its show and hide steps in two branches. Please simplify this so each part of a row can be read and altered on its own. What users see, what a tap does and what the Activity receives must stay exactly as today.

Filling a row does three small things: it shows or hides the user block, shows or hides the date line, and wires the tap. The code for these is tangled out of proportion. The two calls in onBindViewHolder go through arrayListNotice.get(position) four times to hand over four strings, and that repetition makes the lines so long that it is hard to see which value goes to which argument.

The worst part is checkUserAcion. Its main branch holds the visibility change, the text, the Picasso request, an anonymous Callback, and inside that the whole conversion of a bitmap to a circular drawable. The branch for an empty user text, which is one statement, comes last, far from the condition it belongs to. Someone who wants to change only the avatar has to read through the visibility logic first, and the other way round.

The method also takes an activity parameter although the adapter already has a field of that name, and onBindViewHolder passes exactly that field. The parameter therefore shadows the field with the same value. Dropping it changes nothing and removes a question the reader would otherwise have to settle.

My first step is to read the entry once in onBindViewHolder and take the four values from it. The place of that read matters a little. The block just above may call onShowNotice with "endNoticeList", and the Activity might well react by touching the list it owns. Today the lookups come after that signal, so I keep the single lookup after it too, rather than moving it to the top of the method.

I deliberately do not reuse that local entry in the tap handler. The handler calls arrayListNotice.get(position) when the tap happens, not when the row is bound. If the list changed in between without a rebind, capturing the entry would send a different recipe id than today. Whether that ever happens depends on the Activity, so the safe course for a pure cleanup is to leave the lookup inside onClick.

The handler's two nested conditions do collapse into one. checkUserRoleReasonAction runs first, and checkInternet is asked only when the role check returns true. The && operator keeps that order and that short circuit, so a user who fails the role check still never reaches the connection check. That matters because either call probably shows something to the user on failure, and a changed order could show a different message.

For the user block I turn the condition round. An empty userName sets linearDataNowRec to GONE and returns at once, and everything after that is the ordinary case. Then the avatar work moves into two private helpers: loadImgUser starts the request, and setCircleImage turns the loaded picture into a circle. Each takes the ImageView it works on, so neither needs to know about the row holder.

I considered moving all of this into the view holder instead, since most of the statements begin with hold. But the request needs checkApp for the base address and the rounding uses the Activity's resources, both of which belong to the adapter. The holder would have to be handed them, and the parameter passing I want to get rid of would come back in another shape. Private methods on the adapter are the smaller step.

The error callback today consists of e.getMessage() with the result thrown away, which does nothing useful while looking like handling. Picasso provides Callback.EmptyCallback for the case where only one outcome matters, and extending it leaves just onSuccess. A failed download still leaves the ImageView as Picasso left it, and nothing is shown or reported, just as now. I do not want to add error display here, since that would be a visible change.

The date line sets text and visibility in both branches. I compute one boolean, true only when date and time are both non-empty, and then set the text and the visibility from it. With date "2024-01-05" and time "10:30", the present code formats "{0}  {1}" and shows "2024-01-05  10:30"; the new code joins the two with the same two spaces and shows the same text. With date "" and time "10:30", both versions set an empty text and GONE.

Plain concatenation can stand in for MessageFormat because both arguments are strings, and MessageFormat inserts string arguments as they are. A quote or a brace inside the date would not be interpreted in either version. The import then has no purpose and goes away. The SuppressLint annotation for SetTextI18n stays, and it fits concatenated text well. The order of evaluation is the same too: when date is empty, time is not examined in either form.

For the user block, take userName "Anna" with imageUser "a.png". Today the block becomes visible, the text is set, and Picasso loads the setSitUrl() result followed by "image/a.png", resized to 70 by 70, then rounds it. The new path makes the same calls in the same order, with the same radius of half the larger side, which is 35. With userName "" the block is hidden, the text view is not touched and no request starts, before and after.

One property of recycled rows deserves care. A row whose user text is empty keeps its previous name and picture behind the hidden block, and a later bind with a non-empty text overwrites the name and starts a new request. The early return preserves that precisely. I leave the calls to setCircular and setCornerRadius as they are, even if one may look superfluous for a square picture, because their effect on drawing is not something to alter in passing.

NoticeMyRecipe builds the adapter from itself and its list and uses getItemCount() to scroll, and none of that is affected, as every signature I touch is private. A test should pin the four cases of empty and non-empty date and time, including the two spaces. It should also check that the block is hidden for an empty user text, and that a tap failing the role check sends nothing and never asks about the connection. A bind followed by a list change and then a tap would guard the late lookup.

@@ -27,7 +27,6 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 
 import net.telvivik.pharmadirectory.CheckAllApp;
@@ -67,18 +66,19 @@
         if (position > 0 && position == arrayListNotice.size() - 1) {
             interShowNoticeMyRec.onShowNotice(new ModelAllRecipe("endNoticeList"));
         }
-              checkUserAcion(activity,hold,arrayListNotice.get(position).getNoticeAllData(),arrayListNotice.get(position).getImgUser());
-              checkEmpDateTime(hold, arrayListNotice.get(position).getVarDate(), arrayListNotice.get(position).getVarTime());
+        ContactRecNotice notice = arrayListNotice.get(position);
+        checkUserAcion(hold, notice.getNoticeAllData(), notice.getImgUser());
+        checkEmpDateTime(hold, notice.getVarDate(), notice.getVarTime());
         // The tap sends the notice's recipe id under "showMyRecByNotice", but only after the role
         // check passes and CheckAllApp.checkInternet reports a connection.
         hold.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               if (   CheckUserActivity.checkUserRoleReasonAction(activity, true)){
-                   if( CheckAllApp.checkInternet(activity)){
+                // The entry is looked up at tap time, so it follows later changes to the list.
+                if (CheckUserActivity.checkUserRoleReasonAction(activity, true)
+                        && CheckAllApp.checkInternet(activity)) {
                     interShowNoticeMyRec.onShowNotice(new ModelAllRecipe("showMyRecByNotice",arrayListNotice.get(position).getRecipeNoticeId()));
                 }
-              }
             }
         });
     }
@@ -105,45 +105,45 @@
             varDateTimeMed = itemView.findViewById(R.id.varDateTimeRecNoticeId);
         }
     }
-    private void checkUserAcion(final Activity activity, final MyViewHolder hold, String userName, String imageUser) {
+    private void checkUserAcion(MyViewHolder hold, String userName, String imageUser) {
         // An empty user text hides the whole user block and skips the image request.
-        if (!userName.isEmpty()) {
-            hold.linearDataNowRec.setVisibility(View.VISIBLE);
-            hold.textNameUserNoticeAllData.setText(userName);
-            // The avatar URL is built from the setSitUrl() base, "image/" and the file name.
-            // Picasso scales it to 70 by 70, and on success it is rounded to a circle with radius
-            // 35.
-            Picasso.get()
-                    .load(checkApp.setSitUrl()+ "image/" + imageUser).resize(70, 70)
-                    .into(hold.imgUserAcion, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            Bitmap imageBitmap = ((BitmapDrawable) hold.imgUserAcion.getDrawable()).getBitmap();
-                            RoundedBitmapDrawable imageDrawable = RoundedBitmapDrawableFactory.create(activity.getResources(), imageBitmap);
-                            imageDrawable.setCircular(true);
-                            imageDrawable.setCornerRadius(Math.max(imageBitmap.getWidth(), imageBitmap.getHeight()) / 2.0f);
-                            hold.imgUserAcion.setImageDrawable(imageDrawable);
-                        }
+        if (userName.isEmpty()) {
+            hold.linearDataNowRec.setVisibility(View.GONE);
+            return;
+        }
+        hold.linearDataNowRec.setVisibility(View.VISIBLE);
+        hold.textNameUserNoticeAllData.setText(userName);
+        loadImgUser(hold.imgUserAcion, imageUser);
+    }
 
-                        @Override
-                        public void onError(Exception e) {
-                            e.getMessage();
-                        }
-                    });
-        } else {
-            hold.linearDataNowRec.setVisibility(View.GONE);
-        }
+    private void loadImgUser(final ImageView imgUser, String imageUser) {
+        // The avatar URL is built from the setSitUrl() base, "image/" and the file name.
+        // Picasso scales it to 70 by 70, and on success it is rounded to a circle with radius
+        // 35. A failed load is ignored.
+        Picasso.get()
+                .load(checkApp.setSitUrl()+ "image/" + imageUser).resize(70, 70)
+                .into(imgUser, new Callback.EmptyCallback() {
+                    @Override
+                    public void onSuccess() {
+                        setCircleImage(imgUser);
+                    }
+                });
     }
+
+    private void setCircleImage(ImageView imgUser) {
+        Bitmap imageBitmap = ((BitmapDrawable) imgUser.getDrawable()).getBitmap();
+        RoundedBitmapDrawable imageDrawable = RoundedBitmapDrawableFactory.create(activity.getResources(), imageBitmap);
+        imageDrawable.setCircular(true);
+        imageDrawable.setCornerRadius(Math.max(imageBitmap.getWidth(), imageBitmap.getHeight()) / 2.0f);
+        imgUser.setImageDrawable(imageDrawable);
+    }
+
     @SuppressLint("SetTextI18n")
     private void checkEmpDateTime(MyViewHolder holder,String date,String time){
         // If either the date or the time is empty, the line is cleared and hidden. Otherwise it
         // reads "date  time" with two spaces.
-        if (date.isEmpty()||time.isEmpty()){
-            holder.varDateTimeMed.setText("");
-            holder.varDateTimeMed.setVisibility(View.GONE);
-        } else {
-            holder.varDateTimeMed.setText(MessageFormat.format("{0}  {1}", date, time));
-            holder.varDateTimeMed.setVisibility(View.VISIBLE);
-        }
+        boolean hasDateTime = !date.isEmpty() && !time.isEmpty();
+        holder.varDateTimeMed.setText(hasDateTime ? date + "  " + time : "");
+        holder.varDateTimeMed.setVisibility(hasDateTime ? View.VISIBLE : View.GONE);
     }
 }
